When a feed's search bar is pinned as a sticky header, tapping it always opens the same generic product search, whatever search bar the list contained. A feed for one category or store therefore cannot send the pinned bar to its own search, and the header can lead somewhere other than the feed intends. Let the code that sets up sticky headers decide, from the list's own search bar, which deeplink the pinned one opens. If it supplies no deeplink, or a blank one, the generic product search should still open. Existing callers must compile and behave as they do today.

The sticky search bar is not the list item. In the `QdSearchBarData` branch the code builds a new `QdSearchBarData`, and the comment there says that the original item's fields are not carried over. The action on the new bar is a deeplink action whose argument is the literal `"quickshop://search-products"`. Nothing from `item` and nothing from the constructor reaches that argument, so every sticky search bar this class produces opens the same place.

The constructor already shows how a caller can influence a rebuilt header. `promiseTimeTopOffset` is a lambda, and the file header explains that the caller supplies the offset that way at build time. The search bar has no equivalent. A feed that wants its pinned bar to open a narrower search has to alter the sticky data after this class has built it, or do without.

The most direct alternative is to copy the action from the list item onto the new bar. I don't want that as the default, because it changes what existing feeds open, and an item with no action would probably leave a pinned bar that does nothing when tapped. A plain string parameter is the other candidate, but it is fixed when the helper is created and cannot differ between two search bars in one list. A lambda that receives the `QdSearchBarData` covers both needs: the caller can read whatever it knows about that item, or ignore it and return a constant.

The lambda returns `String?`, and null means that the caller has no preference. I treat a blank string the same way, because an empty deeplink would give a pinned bar that probably goes nowhere. The fallback sits in one small function, `resolveSearchDeeplink`, and the current literal moves unchanged into `DEFAULT_SEARCH_DEEPLINK`. I don't validate the string further. Whether a non-blank deeplink is well formed is the caller's concern, and silently replacing a mistyped one would hide the mistake.

The parameter order needs care. Tests create the helper as `HostAwareStickyHelper { offset }`, and Kotlin binds a trailing lambda to the last parameter. If I put the new lambda last with a default value, that call would hand the offset lambda to the deeplink parameter and leave the offset missing, so it would not compile. Putting the new lambda first with a default would keep the trailing form working but break anyone who passes the offset lambda inside the parentheses. So the primary constructor takes the deeplink lambda first, without a default, and a secondary constructor takes only the offset. Both one-argument forms then resolve to the secondary constructor, as does the named argument `promiseTimeTopOffset`.

Take a list whose first element is a search bar, under the host whose branch builds the sticky bar. Today the entry at index 0 carries `"quickshop://search-products"` in every case. With a provider that returns `"quickshop://search-products?category=dairy"`, the entry at index 0 carries exactly that string. With a provider that returns null or `"  "`, it carries `"quickshop://search-products"` again. A helper built from the offset lambda alone uses a provider that always returns null, so its result is the same as now.

The provider is called inside the host branch, once for each search bar each time sticky items are computed. Under any other host the `else -> null` arm is taken and the provider never runs, so a caller's lambda does no work for a header that won't exist. Because nothing is stored between calls, a provider that reads changing state, such as the selected category, gives the current value at each computation. The same timing means it should stay cheap, since it runs while the sticky items are being built.

Two comments need to follow the behaviour. The one in the search branch describes the deeplink as simply part of the new bar, and it should now say that the item is handed to the provider. The file header mentions only the offset lambda, so it gains a sentence about the optional deeplink and its default. The order of the constructor parameters also deserves a word in the class documentation, because someone tidying up later could easily swap them.

A test should pin down four cases under the search bar host: a provider that returns its own deeplink, one that returns null, one that returns blanks, and a helper built with only the offset lambda. A fifth case with two search bars and a provider that answers differently for each would show that the right item is passed in. Under another host, a provider that fails the test when called would confirm that it is not run. The existing check that the promise-time header gets a `topOffset` of 64 should pass as it stands, and it also guards the trailing-lambda constructor call.

@@ -4,7 +4,8 @@
  * each chosen adapter index to its sticky data. A search bar yields an entry only under CALVIZO,
  * and a promise-time snippet only under ZOMATO; every other item, or other host, is dropped. The
  * promise-time top offset comes from a constructor lambda, so the caller supplies it at build
- * time.
+ * time. Another, optional lambda picks the deeplink that a sticky search bar opens; without it, or
+ * when it gives null or a blank string, the bar opens the default product search.
  */
 package com.daldelia.quickdelivery.ui.screens.feed.utils
 
@@ -19,7 +20,23 @@
 import com.zomato.ui.atomiclib.data.config.LayoutConfigData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class HostAwareStickyHelper(val promiseTimeTopOffset: () -> Int) : StickyHelper() {
+/**
+ * @param searchDeeplinkProvider receives the search bar from the list and returns the deeplink that
+ * its sticky copy should open. Null or blank means the default product search. It is called only
+ * when a sticky search bar is really built, each time the sticky items are computed.
+ * @param promiseTimeTopOffset returns the top offset of the sticky promise-time snippet. It stays
+ * the last parameter so that it can be passed as a trailing lambda.
+ */
+class HostAwareStickyHelper(
+    private val searchDeeplinkProvider: (QdSearchBarData) -> String?,
+    val promiseTimeTopOffset: () -> Int
+) : StickyHelper() {
+
+    /** Builds a helper whose sticky search bar always opens the default product search. */
+    constructor(promiseTimeTopOffset: () -> Int) : this(
+        searchDeeplinkProvider = { null },
+        promiseTimeTopOffset = promiseTimeTopOffset
+    )
 
     /**
      * mapIndexedNotNull drops null results, so keys stay the original list positions and may have
@@ -31,8 +48,9 @@
             when (item) {
                 is QdSearchBarData -> {
                     // Under the Calvizo host the search bar sticks as a new bar with its own
-                    // spacing and a search deeplink; the original item's fields are not carried
-                    // over.
+                    // spacing and a search deeplink. The original item's fields are not copied, but
+                    // the item is handed to searchDeeplinkProvider, which may derive the deeplink
+                    // from it.
                     when (HostAppUtils.getHostAppType()) {
                         HostAppType.CALVIZO ->
                             index to
@@ -47,7 +65,7 @@
                                         ActionItemData(
                                             actionData =
                                                 CalvizoDeeplinkActionData(
-                                                    "quickshop://search-products"
+                                                    resolveSearchDeeplink(item)
                                                 )
                                         )
                                 )
@@ -80,4 +98,16 @@
                 else -> null
             }
         }.toMap(LinkedHashMap())
+
+    /**
+     * Returns the deeplink for the sticky copy of [item]. A null or blank answer from the provider
+     * falls back to [DEFAULT_SEARCH_DEEPLINK], so the sticky search bar always has a target.
+     */
+    private fun resolveSearchDeeplink(item: QdSearchBarData): String =
+        searchDeeplinkProvider.invoke(item)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SEARCH_DEEPLINK
+
+    private companion object {
+        const val DEFAULT_SEARCH_DEEPLINK = "quickshop://search-products"
+    }
 }
